The Wi-Fi link info panel should treat every link in its text as a real link. Today only the first paragraph reacts to taps, although links in the second and third are coloured the same way. A paragraph that mentions the link twice, or uses the numbered placeholder %1$s that translators often need, either fails to format or shows the words without any link. Links should work in all three paragraphs, wherever and however often the placeholder appears, and cover exactly the link words. A paragraph without a placeholder should carry no link at all.

The panel splits its text on blank lines and gives up to three paragraphs their own text view. Each paragraph goes through buildLinkText, which puts a ClickableSpan over the link words, so all three look as if they hold a link. But onAttached hands LinkMovementMethod to line1Text only. On Android a ClickableSpan inside a TextView does nothing on a tap unless a movement method delivers the touch to it. The second and third paragraphs therefore draw their link in the link colour and ignore the finger, which is worse than having no link.

The second gap sits in buildLinkText itself. It formats the paragraph with one argument and then searches the unformatted text for the literal characters %s, taking only the first hit. That covers precisely one shape of paragraph: a single plain placeholder with nothing before it that formatting would change. Anything else a translator might reasonably write falls outside it.

Take "See %1$s or %1$s" with the link text "here". Formatting succeeds and the reader sees "See here or here" plus the trailing space. The search for %s finds nothing, though, because the characters in between break the match, so linkStart and linkEnd are both 0 and neither word is a link. Written as "See %s or %s", the same sentence fails earlier: the second placeholder has no argument, and String.format throws MissingFormatArgumentException. The numbered form matters in practice, since Android's resource tooling objects to several unnumbered placeholders in one string. So the form a translator is pushed towards is the one that silently loses its links.

There is a related inaccuracy in the position. The start index is measured in the raw format but applied to the formatted text. With "100%% %s" and "here", the placeholder sits at 6 in the format, while the finished text is "100% here " and the word begins at 5. The span becomes 6 to 10, so it misses the h and covers the trailing space. Under the new code the start is read from the text as it has been built so far, which gives 5 to 9.

I want the new buildLinkText to walk the placeholders in order, append the formatted piece before each one, note the current length as a link start, append the link text, and go on. For "See %1$s or %1$s" that records starts 4 and 12, hence spans 4 to 8 and 12 to 16. The simple case "See %s" still gives 4 to 8, which is what the existing comment promises, so I keep that example in the comment.

An obvious alternative is to format everything first and then search the result for the link text. I reject it because the link words may also occur as ordinary prose in the paragraph, and those would turn into links by accident. Another is to replace placeholders by hand and drop String.format. That would quietly change what %% prints and what happens to a malformed format. Sending the pieces between placeholders through String.format with the same argument keeps %% coming out as a single percent sign, and a conversion the formatter does not know is still rejected.

The pattern needs some care. It has to accept %s and %1$s, and I also let it accept %<s, because "%s and %<s" formats correctly today and would otherwise break once the second piece is formatted on its own with no previous argument. It must not be fooled by "%%s", which prints a literal percent sign followed by an s. So the first alternative of the pattern consumes %%, and the loop skips such a match without moving pieceStart, leaving the escape inside the piece that gets formatted. A placeholder numbered 2 is not matched and still fails for want of an argument, which I think is right, as the panel has only one link text to offer.

Each occurrence needs its own span object. Setting the same ClickableSpan a second time on a SpannableString moves it rather than duplicating it, so a shared instance would leave only the last word linked. I move the anonymous span into a small factory method, createLink, and call it once per start. Its body stays as it is: the tap still opens the compatible cameras page, and the colour and missing underline remain.

I collect the starts in a list and set the spans once the text is finished, instead of growing a SpannableStringBuilder. The flag is 18, inclusive at both ends, and on a builder a span of that kind stretches over whatever is appended directly after it. The first link would then swallow the rest of the paragraph. With a finished SpannableString the flag has nothing to act on, so I can leave it alone, and the method keeps its return type and its parameters for any other caller.

A paragraph without a placeholder currently gets an empty span from 0 to 0. The new loop simply sets none. That is the one visible difference for such a paragraph, and a desirable one, because an empty clickable span at the very start could probably still answer a tap at the text's left edge once a movement method is in place.

For the taps, the natural home is the place where a paragraph is shown. The three blocks in setText do the same work on different views, so I fold them into showParagraph, which sets the movement method and transparent highlight, fills the text and makes the container visible. Then no paragraph can be shown without its links being live. Adding four more lines to onAttached would also work, but that separation is how the second and third views came to be left out. The first paragraph keeps the transparent highlight it has now, and the other two gain it. Absent paragraphs are left alone, as before.

One consequence deserves a check on a device. A TextView with a movement method handles touches itself, so if a container around the second or third text has its own click handling in the layout, taps on the text may no longer reach it. The first line already lives with this, so I expect the others to cope. Nothing changes in how the panel is opened: ChoiceDialogListener and WifiModeScreen both create it without arguments and treat it as a TransitionPanel, and that continues to work. The comments about only the first line being tappable and one span per paragraph stop being true, so they change along with the behaviour.

Tests should pin buildLinkText by its text and span ranges: "See %s" gives one link from 4 to 8, "See %1$s or %1$s" gives two separate links at 4 to 8 and 12 to 16, "100%% %s" gives 5 to 9, and "%%s" gives the text "%s " with no ClickableSpan at all. The trailing space belongs in those expectations, assuming concatTwo plainly joins its arguments as its use here suggests. A view-level test should attach the panel with a three-paragraph text and check that all three text views carry a LinkMovementMethod, since that is the part a user notices first.

@@ -1,7 +1,8 @@
 /*
  * Informational panel that splits a string resource into up to three blank-line-separated
- * paragraphs and shows each with a tappable link to the compatible-cameras support page. The link
- * text comes from a second string resource and replaces a %s placeholder in each paragraph. The OK
+ * paragraphs. The link text comes from a second string resource and replaces every %s or %1$s
+ * placeholder in a paragraph, and each place it lands in is a tappable link to the
+ * compatible-cameras support page. A paragraph without a placeholder is plain text. The OK
  * button runs ActionRunnable(3) on the main thread, a detail view opens the Wi-Fi station mode
  * support page, and dismiss closes the panel.
  */
@@ -22,11 +23,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
 public final class WiFiLinkInfoScreen extends TransitionPanel {
+
+    // Matches %s, %1$s and %<s, which all refer to the link text. The first branch consumes an
+    // escaped percent sign, so the "%s" inside "%%s" is not taken for a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:1\\$|<)?s");
 
     public final View line1Container;
     public final View line2Container;
@@ -52,36 +59,36 @@
 
     private void setText(String rawText) {
         String patternText = AppState.appContext.getString(R.string.nkapp_smtcam_a_26);
-        // Each paragraph gets its own link span; null text changes nothing, and only containers
+        // Each placeholder gets its own link span; null text changes nothing, and only containers
         // for paragraphs that are present are made VISIBLE.
         if (rawText != null) {
             String[] parts = rawText.split("\\n\\n");
             if (parts.length >= 1) {
-                SpannableString span1 = buildLinkText(parts[0], patternText);
-                this.line1Text.setText(span1);
-                this.line1Container.setVisibility(0);
+                showParagraph(this.line1Container, this.line1Text, parts[0], patternText);
             }
             if (parts.length >= 2) {
-                SpannableString span2 = buildLinkText(parts[1], patternText);
-                this.line2Text.setText(span2);
-                this.line2Container.setVisibility(0);
+                showParagraph(this.line2Container, this.line2Text, parts[1], patternText);
             }
             if (parts.length >= 3) {
-                SpannableString span3 = buildLinkText(parts[2], patternText);
-                this.line3Text.setText(span3);
-                this.line3Container.setVisibility(0);
+                showParagraph(this.line3Container, this.line3Text, parts[2], patternText);
             }
         }
     }
 
+    private void showParagraph(View container, TextView textView, String format, String linkText) {
+        // Link spans only react to taps through LinkMovementMethod. Highlight color 0 is
+        // transparent, so no box flashes behind a tapped link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(0);
+        textView.setText(buildLinkText(format, linkText));
+        container.setVisibility(0);
+    }
+
     @Override
     public final void onAttached() {
-        // The text is rebuilt on every attach. Only the first line gets LinkMovementMethod, and
-        // highlight color 0 is transparent, so no box flashes behind a tapped link.
+        // The text and its links are rebuilt on every attach.
         CharSequence text = AppState.appContext.getString(R.string.nkapp_smtcam_a_31);
         setText(text.toString());
-        this.line1Text.setMovementMethod(LinkMovementMethod.getInstance());
-        this.line1Text.setHighlightColor(0);
         AnalyticsTracker.sendScreen(61);
     }
 
@@ -106,19 +113,36 @@
     }
 
     public final SpannableString buildLinkText(String format, String linkText) {
-        // The format is joined with a space through CameraDialogAction.concatTwo before %s is
-        // replaced with the link text.
-        String fullText = String.format(CameraDialogAction.concatTwo(format, " "), linkText);
+        // The format is joined with a space through CameraDialogAction.concatTwo. The pieces
+        // between placeholders still go through String.format, so escapes such as %% keep working.
+        String joined = CameraDialogAction.concatTwo(format, " ");
+        StringBuilder fullText = new StringBuilder();
+        List<Integer> linkStarts = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(joined);
+        int pieceStart = 0;
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            fullText.append(String.format(joined.substring(pieceStart, matcher.start()), linkText));
+            linkStarts.add(fullText.length());
+            fullText.append(linkText);
+            pieceStart = matcher.end();
+        }
+        fullText.append(String.format(joined.substring(pieceStart), linkText));
         SpannableString span = new SpannableString(fullText);
-        Matcher matcher = Pattern.compile("%s").matcher(format);
-        // without a placeholder the span stays empty
-        boolean found = matcher.find();
-        // The span starts where %s sits in the original format and covers the link text's length.
+        // Starts are positions in the finished text, and each span covers the link text's length.
         // For example, "See %s" with "here" gives a span from 4 to 8. Flag 18 is
-        // SPAN_INCLUSIVE_INCLUSIVE.
-        int linkStart = found ? matcher.start() : 0;
-        int linkEnd = found ? linkText.length() + linkStart : 0;
-        span.setSpan(new ClickableSpan() {
+        // SPAN_INCLUSIVE_INCLUSIVE. Without a placeholder no span is set.
+        for (int linkStart : linkStarts) {
+            span.setSpan(createLink(), linkStart, linkStart + linkText.length(), 18);
+        }
+        return span;
+    }
+
+    // A span object can sit in only one place of a text, so every link needs a new one.
+    private ClickableSpan createLink() {
+        return new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
                 AppState.openUrl(SupportLinks.getSupportUrl(SupportLinks.SupportPage.CompatibleCamerasPage.INSTANCE));
@@ -130,7 +154,6 @@
                 paint.setColor(getContext().getResources().getColor(R.color.ms_colorPrimary, null));
                 paint.setUnderlineText(false);
             }
-        }, linkStart, linkEnd, 18);
-        return span;
+        };
     }
 }
